When a finished download is missing or fails the MD5 check, the update flow just stops. The progress dialog closes, the package is deleted, and the user gets no message and no install. For a forced update, the user is then left on the old version with nothing asking them to update again.

A failed check should tell the user, and it should clear away the leftover temporary download. A forced update should offer the prompt again so the user can retry. That retry must work with the same manager, including the progress dialog on the second download.

Right now `onFinish` computes `valid` from the exists check and the MD5 comparison. Only the `valid` branch does anything: it builds the install intent, starts the installer and, for a forced update, finishes the Activity. No else branch follows it. The comment above the `if (valid)` says so directly: a missing or rejected file ends the flow without a toast or an install. The user watched a progress dialog that can't be cancelled. `progressView.onFinish()` then dismissed it, and then nothing happens.

For an optional update that is only confusing. For a forced update it is a real gap. The prompt has been dismissed, the Activity is not finished, and the user simply carries on with the old version. That is exactly what a forced update is meant to prevent. In a forced update the prompt probably has no cancel button, so the prompt itself is the natural way back in. That gives me the shape of the fix. On a failed verification I show a toast. I delete the temp file. If `forceUpdate` is set, I call `startDownload(true)` again on the same manager.

Reusing `startDownload(true)` is better than building a dialog by hand in `onFinish`. That method already recomputes `apkFile` and `tempFile`, honours the `error` field and skips the prompt when the Activity is finishing. At this point `error` is null, because the MD5 branch only runs in the else of the `error != null` check. So `startDownload` goes straight on to the prompt, and pressing update leads to a fresh permission request and a new download task. I don't re-prompt for optional updates. The toast is enough there, and the user can start again from wherever they started the first time.

Deleting `tempFile` matters for the case where `renameTo` failed. Its result is not checked, so the downloaded bytes may still sit at the temp path while `apkFile` is missing or stale. Removing it means the retry writes into a clean file. The download task probably overwrites anyway, but I would rather not rely on that. If the rename did succeed, the temp file no longer exists, and `delete()` just returns false, which is harmless.

The retry exposes a second bug. `ProgressView.onFinish` dismisses the dialog and sets `dialog = null`, but the dialog is only ever built in the `ProgressView` constructor, which runs once per manager. A second download through the same manager reaches `onStart`, passes the Activity check and calls `dialog.isShowing()` on null. That throws a NullPointerException. Today this mostly stays hidden because the known callers create a new `UpdateManager` each time. My re-prompt reuses the manager, so this has to be fixed too.

I move the construction body into a method that builds the dialog only when `dialog` is null. The constructor calls it, and `onStart` calls it first inside its Activity check. The existing `if (dialog == null)` guard already fits that idea, so the body moves over unchanged. It also reassigns `view`, `progressBar` and `progressText`. Without that, `onProgress` would keep writing into the discarded dialog's views and the new dialog would sit at zero. The leave-button listener reads the `dialog` field, so it acts on whichever dialog is current. The new dismiss listener calls `cancel(true)` on `downloadTask`, which by then is the new task.

Here is an example. The bean's expected hash is "3f2a" and the computed hash is "9b1c". Today the file at `apkFile` is deleted and nothing else happens. After the fix, the same file is deleted, the user sees "安装包校验失败，请重新下载", any temp file is removed and, for a forced update, the prompt appears again. Suppose the user presses update and the permission is granted. Today the second `onStart` would crash on the null dialog. Now it builds a new one and shows progress on it.

Now the edge cases. If the Activity is finishing when verification fails, `startDownload` shows no prompt, which is correct. A mismatch that keeps happening does not loop by itself, because every round needs the user to press update. The network-error branch of `onFinish` is unchanged. It keeps its existing toast, and since `error` stays set, `startDownload` would stop at that toast anyway, so re-prompting there would do nothing. The `valid` path is also unchanged, so successful installs and forced-update finishing behave as before. No public name changes, and the constructor, `startDownload` and the listener methods keep their signatures.

Two comments need updating. The one above `if (valid)` would become false, and the one in `onProgress` says the bar is set by the constructor, which is no longer the only place.

A test should check three things. A mismatched MD5 leaves neither `apkFile` nor `tempFile` on disk. A forced update shows a new prompt after the mismatch. A second `onStart` on the same `ProgressView` after its `onFinish` shows a dialog instead of throwing, and `onProgress` then updates that new dialog's text.

@@ -110,7 +110,8 @@
                 valid = false;
             }
 
-            // A missing or rejected file ends the flow here without a toast or an install.
+            // A missing or rejected file is not installed; the user is told, and a forced update
+            // shows the prompt again.
             if (valid) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Below Android 7 a plain file URI can be handed to the installer. From 7 on, file
@@ -132,7 +133,22 @@
                 if (forceUpdate) {
                     activity.finish();
                 }
-            }
+            } else {
+                onVerificationFailed();
+            }
+        }
+    }
+
+    /**
+     * Reports a download that produced no usable package. The temp file is removed so that a retry
+     * starts from an empty file, and a forced update shows the prompt again, since otherwise the
+     * user would stay on the old version with nothing asking them to update.
+     */
+    private void onVerificationFailed() {
+        tempFile.delete();
+        Toast.makeText(((ToastHost) toastHost).context, "安装包校验失败，请重新下载", Toast.LENGTH_LONG).show();
+        if (forceUpdate) {
+            startDownload(true);
         }
     }
 
@@ -317,6 +333,15 @@
 
         public ProgressView(Context context) {
             this.context = context;
+            buildDialog();
+        }
+
+        /**
+         * Builds the progress dialog and its views when there is none. onFinish drops the dialog,
+         * so a later download through the same manager needs a fresh one, and the bar and text
+         * must point at that dialog's views.
+         */
+        private void buildDialog() {
             if (dialog == null) {
                 view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_update_progress, null);
                 dialog = new ThemedDialog(context, R.style.update_dialog_style);
@@ -361,7 +386,7 @@
 
         @Override
         public void onProgress(int progress) {
-            // progressBar is set once the constructor has inflated the layout. The value is shown
+            // progressBar is set whenever the progress dialog is built. The value is shown
             // as a percentage, so 42 becomes "42%", and no range is enforced here.
             if (progressBar != null) {
                 progressBar.setProgress(progress);
@@ -372,8 +397,9 @@
         @Override
         public void onStart() {
             // The dialog is shown only while the context is an Activity that isn't finishing;
-            // otherwise no progress appears.
+            // otherwise no progress appears. A dialog dropped by an earlier onFinish is rebuilt.
             if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                buildDialog();
                 if (view != null && forceUpdate) {
                     view.findViewById(R.id.btn_leave).setVisibility(View.GONE);
                 }
